Once the current day's workout is finished, its pager page shows a completion card, and nothing on that page opens the workout. Other days open when tapped, so today's finished workout is the one that cannot be reviewed. Tapping the completion card should open that day's workout through the existing click callback. The start action and the card's content and size should stay as they are.

When `item.day == workouts.currentDay` and `first.status is Finished`, the page consists of `CompletedDayCard` alone. That call receives the completion figures, a `completed` flag and `onStartClick`, but nothing that refers to `onClick`, `item` or `first`. So the only action I can see reaching this card is the start action, and a tap on its text or background leads nowhere. The chips for the other days probably report taps through `onClick`, which would make this page the exception.

I could give `CompletedDayCard` another callback, but its parameters belong to a different file and may have other users. I could also replace the card with an ordinary chip, but that would lose the completion summary. Wrapping the card in a clickable `Box` adds the missing action here and leaves the card's arguments exactly as they are. The handler is a plain lambda that calls `onClick(item, first)`. I remember it on `onClick`, `item` and `first`, so it is replaced as soon as any of them changes and never reports an outdated day.

The wrapper must not disturb what is already there. By default, a `Box` relaxes the minimum constraints for its child, which could shrink a card that relies on them, so I set `propagateMinConstraints = true`. Nested clicks are safe as long as the start control is an ordinary clickable: the inner element consumes the tap, and the outer one does not fire. A horizontal drag that the pager takes over cancels the pending press, so swiping away should not open the workout. The default press indication is drawn over the rectangular bounds of the `Box`. If the card has rounded corners, how that looks still has to be checked on a device.

Suppose the current day is 3, its first workout is finished, and the user taps the card's background. Under the present lines neither callback runs. Under the new lines `onClick` runs once, with day 3's `item` and its `first`. If the user taps the start control instead, `onStartClick` runs in both cases, and `onClick` should stay silent. If `workouts.completionInfo` is null, the card still receives null for `totalDays`, `currentDay` and `kcal`. The new tap works there too, because it depends only on `item` and `first`.

A Compose UI test should render a finished current day, tap the card away from the start control, and assert one `onClick` call with the expected pair and no `onStartClick` call. A second test should tap the start control and assert the reverse. A third should recompose with a different `onClick` and confirm that the new callback receives the tap. It also remains to be checked that the screen behind `onClick` accepts a finished workout for the current day. It probably does, since finished workouts on other days presumably go through the same callback.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import app.home2.HomeState
@@ -33,13 +35,24 @@
   // the last branch.
   if (item.day == workouts.currentDay && first.status is Finished) {
     val completionInfo = workouts.completionInfo
-    CompletedDayCard(
-      totalDays = completionInfo?.totalDays,
-      currentDay = completionInfo?.currentDay,
-      kcal = completionInfo?.kcal,
-      completed =  workoutState.completionInfo != null,
-      onStartClick = onStartClick,
-    )
+    // The card itself only reports the start action, so the Box around it opens the finished
+    // workout. A tap on the card's own start control is consumed there and does not reach the Box.
+    val onCardClick: () -> Unit = remember(onClick, item, first) {
+      { onClick(item, first) }
+    }
+    // Passing the minimum constraints on keeps the card measured as it would be without the Box.
+    Box(
+      modifier = Modifier.clickable(onClick = onCardClick),
+      propagateMinConstraints = true,
+    ) {
+      CompletedDayCard(
+        totalDays = completionInfo?.totalDays,
+        currentDay = completionInfo?.currentDay,
+        kcal = completionInfo?.kcal,
+        completed = workoutState.completionInfo != null,
+        onStartClick = onStartClick,
+      )
+    }
   } else if (!item.isActive && first.status !is Finished) {
     val tags = first.tags.map { it.asString() }
     // Keyed on the callback, day and workout, so the same handler is reused across recompositions
